The thumbnail navigator grid takes its item width from the full screen width once, when the view is created, and never checks it against the room the grid really gets. In a narrower pane, or after the view changes width, items overlap or leave uneven gaps. In right-to-left layouts the spacing also lands on the wrong side, so the first item in each row touches the edge. Items should fit the grid's actual width and keep even margins in both reading directions. A left-to-right grid that already spans the screen must look as it does today.

The view settles its geometry once, in init. It takes the display width, takes off one gutter on each side, and treats the result as the width of the grid. getItemWidth divides that into columns, and the answer goes into the adapter's constructor with the item height. Nothing looks at the width again, even though the view later goes through measurement and learns exactly how much room the grid has.

That is sound only while the grid really spans the screen minus two gutters. With a 1080 px display, a 48 px gutter, three items per row and a 16 px margin, the assumed grid is 984 px and each item is (984 - 64) / 3, which is 306 px. If the grid really is 984 px wide, its cells are 328 px and a 306 px item fits in each with its inset.

Put the same view in a pane where the grid gets 600 px and the item width is still 306, while the cells shrink to 200 px. The first item runs from 16 to 322 and the second starts at 210, so they overlap by 112 px, assuming the adapter applies the width it is handed, as it probably does. A wider grid fails the other way, with small items and slack in every cell. Resizing an existing view has the same effect, because init does not run again.

The spacing has a second fault with the same result on screen. MarginItemDecoration always puts the horizontal inset on the left, full size for the first item in a row and shrinking along it. In a right-to-left layout the grid manager fills each row from the right, so the large inset falls on the inner side of the first item and its outer side gets nothing. For the 984 px grid the items sit at 678 to 984, 350 to 656 and 22 to 328: no margin at the right edge and 22 px everywhere else.

I treat these as one piece of work, because the item width and the insets are two halves of one sum. The width formula reserves one margin per gap plus both edges, and the decoration has to spend that space where the formula expects it. Correcting only the width would still leave a right-to-left grid flush against its starting edge.

For the width, the dependable source is the RecyclerView's own measured width less its padding. I could derive it from the width spec the outer view receives, but then I would have to repeat whatever margins or nesting the layout resource applies, and that would drift when the layout changes. Letting the normal measurement run and then asking the grid what it got avoids this. So onMeasure calls super, compares the fitted item width with the current one, and measures again only if it had to change something.

onSizeChanged looks like the natural hook, but it fires during layout, when the heights are already settled. Swapping the adapter there asks for another layout in the middle of the current one, and the row could show the old arrangement for a frame. In onMeasure the swap happens before the view reports its size, so the second measurement already covers the new items and the height follows from them.

The adapter receives its item width in its constructor, and nothing here changes it afterwards. A setter would be lighter, but it belongs in another class and would have to deal with item views already created at the old width. Building a new adapter through the same constructor call needs nothing new from that class. RecyclerView discards the old adapter's holders when the adapter is replaced, so no item keeps the old width.

A new adapter starts empty, so the view has to remember what it was showing. bind therefore keeps the widget element, and the resize binds its items again after installing the adapter, in the same order as today: adapter first, then items. Measurement before the first bind is legitimate, and then there is nothing to bind yet, which is why the element is checked for null there. The next bind goes through recyclerView.getAdapter() and so reaches whichever adapter is current.

I keep the screen-based figure as a starting value instead of waiting for a measurement to create the adapter. bind casts the result of getAdapter() and calls it straight away, so an adapter has to exist from construction. It also keeps the common case cheap: when the grid turns out to be 984 px, the fitted width is 306 again, equal to the current one, so the adapter stays and there is no second measurement.

In the 600 px pane the fitted width becomes (600 - 64) / 3, which is 178 px after integer division. Items then lie at 16 to 194, 210 to 388 and 405 to 583, leaving margins of 16, 16, 17 and 17 px. The odd pixel comes from truncating the division and the insets, as it does today, and I leave that rounding alone so that left-to-right screens do not shift.

A grid can also be measured with no width, or with less than its margins need. The formula then yields zero or a negative number, and handing that to the adapter would be wrong, so the last usable width stays until a real one arrives. The cost of a genuine change is that items are created afresh and any scroll position inside the grid is lost. That seems acceptable for a change of width, but a parent that measures the view at two different widths in every pass would trigger it repeatedly, so that is worth checking on a tablet layout.

For the direction, the decoration asks the layout manager, since that is what decides which way the row is filled, and puts the same shrinking inset on the right when it is right to left. The 984 px example then gives 662 to 968, 340 to 646 and 17 to 323, the mirror image of the left-to-right positions. The top and bottom offsets do not depend on direction and keep their values. The column count is still read once at construction; choosing a different count after a resize is a separate decision.

Callers are unaffected: the widgets adapter still constructs the view with the same three arguments, the view holder then calls bind and handleOnViewed, and resizing dispatches nothing. A test should measure a bound view at a screen-sized width and see the same adapter instance, then measure it narrower and see a new adapter with the same item count. It should measure once before bind and once at zero width without failure. For the decoration, the insets for positions 0, 1 and 2 should be 16, 10 and 5, on the left in one direction and on the right in the other.

@@ -1,8 +1,10 @@
 /*
  * Renders a thumbnail navigation widget as a header over a vertical grid whose column count comes
- * from resources. init works out one item width from the screen width, the gutter and the item
- * margins, and passes it to the adapter with the item height; MarginItemDecoration then adds the
- * spacing those margins allow for. bind sets the header and items and stores the widget's onViewed
+ * from resources. init starts the items at the width a full-screen grid would give them, and
+ * onMeasure replaces the adapter when the measured grid calls for another width.
+ * MarginItemDecoration adds the spacing those widths leave room for, on the side where each row
+ * starts. bind sets the header and items, keeps the element so that its items can be bound to a
+ * replacement adapter, and stores the widget's onViewed
  * and onContentFirstViewed method lists. handleOnViewed later sends those lists through the
  * dispatcher under the owner id.
  */
@@ -36,6 +38,13 @@
     private MethodsDispatcher methodsDispatcher;
     private int numberOfItemsPerRow;
     private int itemWidth;
+    private int itemHeight;
+    private int itemMarginSize;
+    /**
+     * The element last passed to bind, kept so its items can be bound again when a new item width
+     * needs a new adapter; null until the first bind.
+     */
+    private ThumbnailNavigationWidgetElement widgetElement;
     private List<Method> onViewed;
     private List<Method> onContentFirstViewed;
     /**
@@ -51,12 +60,11 @@
         init();
     }
 
-    private int getItemWidth(Resources resources, int gutterSize, int itemMarginSize) {
-        int recyclerViewWidth = getRecyclerViewWidth(resources, gutterSize);
+    private int getItemWidth(int gridWidth) {
         // Splits the grid width into numberOfItemsPerRow columns after removing one margin per
         // gap, counting both edges (items + 1 margins); for example a 984 px grid, 3 per row and a
         // 16 px margin give (984 - 64) / 3 = 306 px, and integer division drops any remainder.
-        return (recyclerViewWidth - (numberOfItemsPerRow + 1) * itemMarginSize) / numberOfItemsPerRow;
+        return (gridWidth - (numberOfItemsPerRow + 1) * itemMarginSize) / numberOfItemsPerRow;
     }
 
     private GridLayoutManager getLayoutManager() {
@@ -65,7 +73,8 @@
 
     private int getRecyclerViewWidth(Resources resources, int gutterSize) {
         // Takes the full display width less one gutter on each side, so it assumes the grid spans
-        // the screen; for example 1080 px with a 48 px gutter gives 984 px.
+        // the screen; for example 1080 px with a 48 px gutter gives 984 px. Only a first estimate:
+        // fitItemsToGrid works from the measured width.
         return resources.getDisplayMetrics().widthPixels - (gutterSize * 2);
     }
 
@@ -90,18 +99,66 @@
         recyclerView.setLayoutManager(getLayoutManager());
 
         int gutterSize = resources.getDimensionPixelSize(R.dimen.gutter);
-        int itemMarginSize = resources.getDimensionPixelSize(R.dimen.margin);
-        itemWidth = getItemWidth(resources, gutterSize, itemMarginSize);
-
-        int itemHeight = resources.getDimensionPixelSize(R.dimen.deeplink_thumbnail_navigator_item_height);
-
+        itemMarginSize = resources.getDimensionPixelSize(R.dimen.margin);
+        itemHeight = resources.getDimensionPixelSize(R.dimen.deeplink_thumbnail_navigator_item_height);
+
+        // Nothing has been measured yet, but bind needs an adapter, so the items start at the width
+        // a full-screen grid would give them; onMeasure corrects it if the grid differs.
+        itemWidth = getItemWidth(getRecyclerViewWidth(resources, gutterSize));
+
+        setGridAdapter();
+        recyclerView.addItemDecoration(new MarginItemDecoration(itemMarginSize, numberOfItemsPerRow));
+    }
+
+    private void setGridAdapter() {
         recyclerView.setAdapter(new DeeplinkThumbnailNavigatorAdapter(ownerId, getContext(), getResources(), methodsDispatcher, itemWidth, itemHeight));
-        recyclerView.addItemDecoration(new MarginItemDecoration(itemMarginSize, numberOfItemsPerRow));
+    }
+
+    private void bindItems() {
+        ((DeeplinkThumbnailNavigatorAdapter) recyclerView.getAdapter()).bind(widgetElement.getItems());
+    }
+
+    /**
+     * Gives the items the width that suits the measured grid and returns whether that width is
+     * new. The adapter takes the width in its constructor, so a new width means a new adapter
+     * with the current items bound again.
+     */
+    private boolean fitItemsToGrid() {
+        int gridWidth = recyclerView.getMeasuredWidth()
+                - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        int fittedItemWidth = getItemWidth(gridWidth);
+
+        // A grid with no room for its margins gives no usable width, so the last one is kept.
+        if (fittedItemWidth <= 0 || fittedItemWidth == itemWidth) {
+            return false;
+        }
+
+        itemWidth = fittedItemWidth;
+        setGridAdapter();
+
+        if (widgetElement != null) {
+            bindItems();
+        }
+
+        return true;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // The first pass tells how wide the grid is; a second one is needed only when the items
+        // changed, so that the reported height covers the new ones.
+        if (fitItemsToGrid()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     public void bind(ThumbnailNavigationWidgetElement widgetElement) {
+        this.widgetElement = widgetElement;
+
         header.setText(widgetElement.getHeader());
-        ((DeeplinkThumbnailNavigatorAdapter) recyclerView.getAdapter()).bind(widgetElement.getItems());
+        bindItems();
         // Swaps in a new grid manager with the same span count on every bind, so each element is
         // laid out by a fresh manager rather than one carrying state from an earlier element.
         recyclerView.setLayoutManager(getLayoutManager());
@@ -134,15 +191,20 @@
                                    RecyclerView.State state) {
             int itemPosition = recyclerView.getChildAdapterPosition(view);
 
-            // The item's place in its row sets the left inset: with 3 per row and a 16 px spacer,
-            // positions 0, 1 and 2 get ratios 1, 2/3 and 1/3, giving insets of 16, 10 and 5 px
-            // after truncation.
+            // The item's place in its row sets the leading inset: with 3 per row and a 16 px
+            // spacer, positions 0, 1 and 2 get ratios 1, 2/3 and 1/3, giving insets of 16, 10 and
+            // 5 px after truncation.
             double ratio = (double) (numberOfItemsPerRow - itemPosition % numberOfItemsPerRow) / numberOfItemsPerRow;
-
-            // Every item gets the spacer above it, and no right or bottom offset is added.
+            int leadingSize = (int) (spacerSize * ratio); // full spacerSize for the first item in a row, shrinking towards the end of the row
+
+            // The layout manager fills rows from the right in a right-to-left layout, so the
+            // leading inset belongs on the right there and on the left otherwise.
+            boolean isRightToLeft = recyclerView.getLayoutManager().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+
+            // Every item gets the spacer above it, and no trailing or bottom offset is added.
             outRect.top = spacerSize;
-            outRect.left = (int) (spacerSize * ratio); // full spacerSize for the first item in a row, shrinking towards the end of the row
-            outRect.right = 0;
+            outRect.left = isRightToLeft ? 0 : leadingSize;
+            outRect.right = isRightToLeft ? leadingSize : 0;
             outRect.bottom = 0;
         }
     }
